The product card always tells the detail screen that the user came from "video". That label is fixed inside the click handling, so any screen that shows the card must report itself as the video screen, and its traffic cannot be told apart on the detail page. Callers need a way to say which screen a card belongs to. Cards whose owners say nothing should keep sending "video" exactly as they do now. The card's other behaviour should stay as it is: the jump URL path, the source id and the track info.

Today a tap on the card does one of two things. If the product has a non-empty jump_url, the tap goes to JumpUtil.JumpPlatfrom. Otherwise it builds an Intent for GoodsDetail2Activity with track_info, g_id, source and referer. Three of those extras come from data: track_info and g_id come from the bean, and source comes from vid, which setValue stores. The fourth, referer, is the literal "video", written straight into the putExtra call. The comment above it says plainly that the referer is fixed.

That literal works for the two places I know create this card, RemarkActivity2 and RemarkGoodsListCell. Both belong to the video remark flow, and both call new GoodsDetailView(...) followed by setValue(goods, vid). The card itself, though, is a general product card. If any other screen shows it, that screen has to report "video" as well, and the detail screen then cannot tell where a visit came from. The gap is simply that the card has no input for this value.

I want the owner to be able to name the referer, while anyone who does not bother gets exactly today's behaviour. So the card keeps a referer field whose default is "video", held in a private constant DEFAULT_REFERER. The click handler sends that field instead of the literal. A public setReferer(String) changes the field, and a getReferer() reports it so an owner can check what a card will send.

The code already suggests another route: a third parameter on setValue, next to the id. I am not taking it. setValue inflates the layout every time it runs, so an extra argument would tie choosing a referer to rebinding the product. Existing callers would also end up with two entry points that differ only in one string. A setter leaves both current call sites untouched and lets the referer be set once, whenever the owner likes. It also matches how vid already works. The listener created in resetView reads vid from the field when the click happens, not when the listener is built, and the new field is read the same way. So setReferer may be called before or after setValue, and a later call still takes effect on the next tap without rebinding.

Edge cases. A null or empty argument to setReferer puts the default back. I check it with TextUtils.isEmpty, which the file already uses for jump_url and track_info. I do not want a careless setReferer(null) to turn into a missing referer extra; resetting to "video" keeps the card's old behaviour as the fallback. A value of only whitespace is not empty by that test, so it is passed on as given. I accept that rather than adding trimming rules the rest of the file does not use. The referer only matters in the branch that starts GoodsDetail2Activity. When jump_url is non-empty, JumpUtil receives just the context and the URL, so setReferer has no effect there. I state that in the setter's documentation instead of leaving callers to guess.

Nothing else about the intent changes. track_info still falls back to jump_url when it is empty. g_id is still sent through String.valueOf. source is still vid. The order of the putExtra calls stays the same. setValue's behaviour is unchanged too: it stores vid and binds. Its javadoc gains a sentence saying that rebinding leaves the referer alone. This is true because bindView and resetView never touch the new field, and only the field initializer and setReferer write it.

Some comments have to be corrected, because they would otherwise describe a fixed referer that no longer exists. The header comment at the top of the file describes what the click listener reads at click time; it now names the referer as well as vid, together with its "video" default. The comment in onClick that says the referer is fixed to "video" becomes a statement that it is whatever setReferer chose, "video" unless a caller picked another.

Two examples. Suppose a card is built the way RemarkActivity2 builds it: setValue(goods, "123"), on a product with an empty jump_url and g_id 45. Today the tap sends g_id "45", source "123" and referer "video". With the change, since nobody called setReferer, the field still holds DEFAULT_REFERER and the intent is identical, referer "video" included. Now suppose a different screen calls setReferer("search") after setValue on the same product. Today it has no way to do this and the intent would say "video". With the change the intent carries referer "search", and the other three extras are unchanged. If that screen later calls setReferer(""), the next tap sends "video" again.

A test should pin down four things. First, a card with no setReferer call starts GoodsDetail2Activity with referer "video". Second, setReferer("search") called either before or after setValue yields "search" in the intent. Third, setReferer(null) and setReferer("") both bring back "video", and getReferer agrees in each case. Fourth, a product with a non-empty jump_url still goes to JumpUtil no matter what referer is set. That last check needs JumpUtil stubbed, which is probably already the case wherever this card is tested.

The change stays within this class. Both existing callers compile and behave as before, since they only use the one-argument constructor and setValue.

@@ -2,8 +2,9 @@
  * Shows one product as a clickable card, and on tap opens either a jump URL or the product detail
  * screen. setValue records an id and then calls bindView, which inflates the layout into this
  * view. bindView then passes the product to resetView, which fills the image, title, prices and
- * sold-out badge. The click listener set in resetView captures the product bean and reads vid at
- * click time, so the id from the latest setValue is sent as the source extra.
+ * sold-out badge. The click listener set in resetView captures the product bean and reads vid and
+ * referer at click time, so the id from the latest setValue is sent as the source extra and the
+ * latest value given to setReferer (or "video" when none was given) is sent as the referer extra.
  */
 package com.obrotia.redlips.view;
 
@@ -54,6 +55,10 @@
     private ImageView goodsImg, sellingout;
     private TextView titleTxt, priceTxt, marketPriceTxt, conTxt;
     private String vid ;
+    // Referer sent to the detail screen; cards shown on the video remark screens keep the
+    // default, other screens can name themselves through setReferer.
+    private static final String DEFAULT_REFERER = "video";
+    private String referer = DEFAULT_REFERER;
 
     private void bindView(final GoodsListData goodsBean) {
         // The layout is attached to this view and the fields are looked up right after, so
@@ -110,10 +115,10 @@
                     }else{
                         intent.putExtra("track_info", goodsBean.jump_url);
                     }
-                    // g_id is passed as a string whatever its field type, and the referer is fixed
-                    // to "video".
+                    // g_id is passed as a string whatever its field type, and the referer is the
+                    // one given to setReferer, "video" unless a caller chose another.
                     intent.putExtra("g_id", String.valueOf(goodsBean.g_id));
-                    intent.putExtra("referer", "video");
+                    intent.putExtra("referer", referer);
                     intent.putExtra("source", vid);
                     context.startActivity(intent);
                 }
@@ -123,11 +128,32 @@
 
     /**
      * vid is stored before binding and read when the card is clicked, where it becomes the source
-     * extra.
+     * extra. The referer is left as it is, so a value from setReferer survives rebinding.
      */
     public void setValue(GoodsListData goods,String id) {
         vid = id;
         bindView(goods);
     }
 
+    /**
+     * Sets the referer extra sent when the card opens the product detail screen. It is read when
+     * the card is clicked, so it may be set before or after setValue. A null or empty value
+     * restores the default "video". It has no effect on products that carry a jump_url, since
+     * those are handed to JumpUtil instead.
+     */
+    public void setReferer(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            this.referer = DEFAULT_REFERER;
+        } else {
+            this.referer = referer;
+        }
+    }
+
+    /**
+     * Returns the referer the card currently sends, "video" unless setReferer chose another.
+     */
+    public String getReferer() {
+        return referer;
+    }
+
 }
